The transfer-in and transfer-out buttons each carry their own copy of the check and dialog that ask the user to set a fund password. Keep that rule in one place so the two buttons cannot drift apart, with no change in what users see.

Both click handlers, for tvTransferIn and tvTransferOut, open with the same test: userData is not null and getIs_set_tpwd() equals "0". When it holds, both build the same TipDialog with the text 请先设置资金密码 and a listener that starts PayPwdActivity. Only the else branches differ, one working from usable and rate, the other from myEquity. The rule that only an explicit "0" triggers the prompt is explained on the transfer-in side alone, so someone changing the text or condition there could easily miss the other copy.

I want one private method that decides whether the prompt is needed, shows it, and reports whether it did so. A helper that only builds the dialog would still leave the condition written twice, and the condition is the part that matters most. Folding both handlers into one parameterised method goes too far, because the transfer-out branch has its own cap and second confirmation. Each handler can wrap its existing transfer branch in a negated call, which keeps that branch at its current nesting and leaves its body alone.

The case to preserve is the missing user. With userData null, the present condition is false and the handler goes on to the transfer branch; the new method returns false, so the negated call enters the same branch. With a flag of "0", the present code shows the dialog and skips the transfer; the new method shows the same dialog, returns true, and the transfer is skipped again. A flag of "1" or null reaches the transfer branch both before and after, since the literal is still on the left of equals.

The explanation of the "0" rule belongs with the shared method, where it covers both buttons. A test should pin down, for each button, that "0" gives the prompt and no transfer sheet, and that a null user or any other flag gives no prompt. The method reads userData at click time, as the handlers do now, so a user that arrives later through the observer is still picked up.

@@ -190,12 +190,7 @@
 
 
         ClickUtil.click(300, tvTransferIn, () -> {
-            // Only an explicit "0" password flag triggers the setup prompt; with no stored user,
-            // the transfer path is taken.
-            if (userData != null && "0".equals(userData.getIs_set_tpwd())) {
-                new TipDialog(getActivity()).setCancel(true).setContentText("请先设置资金密码")
-                        .setListener(dialog -> PayPwdActivity.start(getActivity())).show();
-            } else {
+            if (!promptPayPwdSetup()) {
                 // The transfer-in sheet receives usable and rate, both saved from the last
                 // successful load.
                 if (!isEmpty(usable) && !isEmpty(rate))
@@ -208,10 +203,7 @@
         });
 
         ClickUtil.click(300, tvTransferOut, () -> {
-            if (userData != null && "0".equals(userData.getIs_set_tpwd())) {
-                new TipDialog(getActivity()).setCancel(true).setContentText("请先设置资金密码")
-                        .setListener(dialog -> PayPwdActivity.start(getActivity())).show();
-            } else {
+            if (!promptPayPwdSetup()) {
                 // Transfer out is capped by myEquity and asks for a second confirmation. The sheet
                 // hands back (amount, password), and transferOut takes only the password.
                 if (!isEmpty(myEquity) && !isEmpty(rate))
@@ -268,6 +260,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.app_fragment_banker;
+    }
+
+    /**
+     * Shows the password-setup prompt and returns true only for an explicit "0" password flag;
+     * with no stored user it returns false, and the transfer path is taken.
+     */
+    private boolean promptPayPwdSetup() {
+        if (userData == null || !"0".equals(userData.getIs_set_tpwd())) return false;
+        new TipDialog(getActivity()).setCancel(true).setContentText("请先设置资金密码")
+                .setListener(dialog -> PayPwdActivity.start(getActivity())).show();
+        return true;
     }
 
     public static BankerFragment newInstance() {
